The chat message text in this music-room item is always drawn at 15dp, or 18dp when the sender has a font effect, in both the bubble and the plain style. Those sizes are fixed inside the binding code, so a screen that offers a larger or smaller chat font cannot use this item. The safe-message line under the text keeps its layout size whatever the body uses. The owner of the list should be able to pick the body sizes. The safe-message line should follow in proportion. With no choice made, everything must look exactly as it does today.

Today convert picks the text size in two places. In the bubble branch it reads chatUserInfo.getFont_effect() and maps it through ChatRoomUtils.getEffectType. It sets the effect on tv_test_text_two_bottom and then calls setTextSize with COMPLEX_UNIT_DIP and the literal 15 when the effect is NONE, or 18 when it is not. The plain branch, used when uid is at most 800000000 and the bubble conditions fail, repeats the same block for tv_one_content, with the statements in a slightly different order. Neither block has any input other than the font effect, so the delegate cannot draw chat text at any other size.

The safe-message line, tv_safe_msg, is never sized in code. It keeps whatever size the room_message_text_music layout gives it. If a caller scaled the body text by some other route, such as replacing the views' sizes after binding, this line would stay at its old size and look out of proportion. The next bind would also overwrite the body size again with 15 or 18.

I want the delegate to carry two sizes in dp. One is for text without an effect and one is for text with an effect, and they default to 15 and 18 so that nothing changes unless a caller asks. I add a setter, setMessageTextSize(normalDp, effectDp), and matching getters. There is also a four-argument constructor that chains to the existing two-argument one and then calls the setter. The one- and two-argument constructors stay as they are, so every present caller keeps the current look. I expose the two defaults as public constants so a settings screen can offer "reset to default" without repeating the numbers.

I fold the two duplicated blocks into one private helper, applyMessageTextStyle, which takes the MagicTextView and the raw font effect. I could have only swapped the literals for the fields in both places. But then the two copies would have to stay in step for the rest of their life, and the option exists exactly so that both styles agree. With one helper, a change to the rule cannot drift between the bubble style and the plain style. The helper keeps the order the bubble branch used: it resolves the effect type, sets the effect, then sets the size in dp. The text is still set afterwards by the caller with the same SpannableString as before. The comment that said plain text is drawn at 15dp and any effect raises it to 18dp becomes false, so it now describes the normal size and the effect size, with 15 and 18 as their defaults.

For the safe-message line I considered setting it straight to mTextSizeDp. That would change today's output, because its layout size is probably not 15dp and it is meant to read as a smaller note under the message. Instead I scale it by normalDp / 15 from its size as inflated. The helper applySafeMsgTextSize records tv_safe_msg's getTextSize() in pixels the first time it runs, in a field that starts at -1. It then sets COMPLEX_UNIT_PX to that size times mTextSizeDp / DEFAULT_TEXT_SIZE_DP. Only the normal size drives this scale, because the safe-message line never carries a font effect.

Recording the layout size once per delegate is safe here. All holders of this view type are inflated from the same layout, and the first call happens before this delegate has resized any safe-message view, so the recorded value really is the layout's value. Setting the size in pixels from that base on every bind, instead of multiplying the view's current size, means a recycled holder never compounds an earlier scale. It also means that setting the sizes back to the defaults restores the layout size exactly.

An example with the defaults: a message with font effect NONE gets 15dp today and 15dp afterwards. With an effect it gets 18dp in both cases. Suppose the safe-message view inflates at 36 px. It gets 36 * 15 / 15 = 36 px, which equals its current size, so setting it changes nothing visible. Since 36 * 15 = 540 and 540 / 15 = 36 are both exact in float arithmetic, there is no rounding drift either.

A second example: a caller sets 17 and 20. A plain message without an effect is drawn at 17dp in tv_one_content, or in tv_test_text_two_bottom inside a bubble. A message with an effect is drawn at 20dp. The same 36 px safe-message line becomes 36 * 17 / 15 = 40.8 px. The withdrawn notice "管理已将消息撤回" goes through the same helper, so it follows the chosen size too.

I call applySafeMsgTextSize only in the branch where the safe-message line is made visible. The hidden branch sets the view to GONE, and its size does not matter until a later bind shows it again. That later bind will size it first.

Validation belongs in the setter. A zero, negative or NaN size would give invisible or undefined text, so setMessageTextSize throws IllegalArgumentException when either value is not greater than zero. I write the test as !(x > 0f) so that NaN is caught as well. The four-argument constructor goes through the setter, so it shares the same rule. A caller that passes a bad size learns at once instead of seeing empty rows. This is the one new behaviour a caller can notice apart from the sizes themselves, and it applies only to the new entry points.

Rows that are already on screen keep their old size until they are bound again, because the size is applied in convert. The setter's comment says so. A caller that changes the size at runtime should refresh the list through its adapter, which is the same as for any other per-delegate setting. The sizes live on the delegate, not on a message, so the class comment that the delegate holds no per-item state stays true. The file's header comment gains a short mention that the text is rendered at the configured sizes.

Nothing else in convert changes. The bubble padding from image_padding, the top margins driven by the pendant, the highlight animation and the link handling in makeLinkClickable are untouched. TypedValue is already imported, so no import is needed. ChatRoomUtils and MagicTextView are still used, now from the helper.

A test should pin down several things. A delegate built with the existing constructors sets 15dp or 18dp according to the effect in both the bubble and the plain style. After setMessageTextSize(17, 20), the plain style and the bubble style both give 17dp without an effect and 20dp with one. The safe-message line ends at its layout size with the defaults, and at 17/15 of it after the change. Setting the defaults back returns it exactly to the layout size, even on a holder that has been bound several times. Zero, a negative value and NaN each throw IllegalArgumentException and leave the previous sizes in place.

@@ -3,7 +3,8 @@
  * this delegate through isForViewType and then calls convert for each bind. convert reads the
  * sender's SocketUserInfo and first builds the user header, either through RoomMsgUserInfoView or
  * from separate badge images. It then sets spacing based on whether a pendant URL is present, and
- * may flash a highlight once. Next it renders the message text, either inside a network nine-patch
+ * may flash a highlight once. Next it renders the message text at the configured text sizes
+ * (15dp, or 18dp with a font effect, unless setMessageTextSize changes them), either inside a network nine-patch
  * bubble with corner icons and padding taken from the bubble data, or as plain text. Last, it
  * fills the safe-message line, whose links are rewritten by makeLinkClickable; setBubbleIconCommon
  * loads the bubble's corner icons, and mContext is shared by image loads and link clicks.
@@ -71,6 +72,28 @@
      * header from the separate nickname, badge and icon views.
      */
     private boolean userNewUserInfoView = true;
+    /**
+     * Default size, in dp, of message text drawn without a font effect.
+     */
+    public static final float DEFAULT_TEXT_SIZE_DP = 15f;
+    /**
+     * Default size, in dp, of message text drawn with any font effect.
+     */
+    public static final float DEFAULT_EFFECT_TEXT_SIZE_DP = 18f;
+    /**
+     * Size, in dp, of message text without a font effect, used by both the bubble and the plain
+     * style.
+     */
+    private float mTextSizeDp = DEFAULT_TEXT_SIZE_DP;
+    /**
+     * Size, in dp, of message text with a font effect, used by both the bubble and the plain style.
+     */
+    private float mEffectTextSizeDp = DEFAULT_EFFECT_TEXT_SIZE_DP;
+    /**
+     * Text size of tv_safe_msg as inflated from the layout, in pixels, recorded on its first sizing;
+     * negative until then. The safe-message line is always scaled from this value.
+     */
+    private float mLayoutSafeMsgTextSizePx = -1f;
 
     public MusicTextMultiItem(Context context) {
         this.mContext = context;
@@ -83,6 +106,43 @@
     public MusicTextMultiItem(Context context, boolean userNewUserInfoView) {
         this.mContext = context;
         this.userNewUserInfoView = userNewUserInfoView;
+    }
+
+    /**
+     * Like the two-argument constructor, and also sets the message text sizes in dp; see
+     * setMessageTextSize for the rules on the values.
+     */
+    public MusicTextMultiItem(Context context, boolean userNewUserInfoView, float textSizeDp, float effectTextSizeDp) {
+        this(context, userNewUserInfoView);
+        setMessageTextSize(textSizeDp, effectTextSizeDp);
+    }
+
+    /**
+     * Sets the message text sizes in dp: normalDp for text without a font effect and effectDp for
+     * text with one. The safe-message line is scaled from its layout size by normalDp / 15. Both
+     * values must be greater than zero; rows already bound keep their old size until they are
+     * bound again.
+     */
+    public void setMessageTextSize(float normalDp, float effectDp) {
+        if (!(normalDp > 0f) || !(effectDp > 0f)) {
+            throw new IllegalArgumentException("text sizes must be positive: " + normalDp + ", " + effectDp);
+        }
+        this.mTextSizeDp = normalDp;
+        this.mEffectTextSizeDp = effectDp;
+    }
+
+    /**
+     * Size, in dp, of message text without a font effect.
+     */
+    public float getMessageTextSize() {
+        return mTextSizeDp;
+    }
+
+    /**
+     * Size, in dp, of message text with a font effect.
+     */
+    public float getMessageEffectTextSize() {
+        return mEffectTextSizeDp;
     }
 
     @Override
@@ -294,16 +354,10 @@
                 // text.
                 SpannableString stringBuilder = ChatRoomToolHelper.buildContent(chatMessageBean.isIfBeCheXiao() ? "管理已将消息撤回" : safeMsgStr, textColor);
 
-                int font_effect = chatUserInfo.getFont_effect();
                 MagicTextView magicTextView = (MagicTextView) holder.getView(R.id.tv_test_text_two_bottom);
-                MagicTextView.EffectType effectType = ChatRoomUtils.getEffectType(font_effect);
-                magicTextView.setEffect(effectType);
-                // Plain text is drawn at 15dp; any font effect raises the size to 18dp.
-                if (effectType == MagicTextView.EffectType.NONE) {
-                    magicTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                } else {
-                    magicTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                }
+                // Text without an effect uses the normal size (15dp by default); any font effect
+                // switches to the effect size (18dp by default).
+                applyMessageTextStyle(magicTextView, chatUserInfo.getFont_effect());
                 magicTextView.setText(stringBuilder);
 
             }
@@ -418,15 +472,8 @@
             if (chatMessageBean != null && null != chatMessageBean.getRoomTextBean() && null != chatMessageBean.getRoomTextBean().getRoomtext()) {
                 String safeMsgStr = chatMessageBean.getRoomTextBean().getRoomtext().replace("<br>", "\n");
                 SpannableString stringBuilder = ChatRoomToolHelper.buildContent(chatMessageBean.isIfBeCheXiao() ? "管理已将消息撤回" : safeMsgStr, "");
-                int font_effect = chatUserInfo.getFont_effect();
-                MagicTextView.EffectType effectType = ChatRoomUtils.getEffectType(font_effect);
                 MagicTextView magicTextView = (MagicTextView) holder.getView(R.id.tv_one_content);
-                magicTextView.setEffect(effectType);
-                if (effectType == MagicTextView.EffectType.NONE) {
-                    magicTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                } else {
-                    magicTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                }
+                applyMessageTextStyle(magicTextView, chatUserInfo.getFont_effect());
                 magicTextView.setText(stringBuilder);
             }
         }
@@ -436,6 +483,8 @@
         // message.
         if (!chatMessageBean.isIfBeCheXiao() && !TextUtils.isEmpty(chatMessageBean.getSafeMsg())) {
             safeMsgView.setVisibility(View.VISIBLE);
+            // Sized on every bind, so a recycled holder never keeps a size from an earlier setting.
+            applySafeMsgTextSize(safeMsgView);
             // Html.fromHtml turns anchor tags into URLSpans, which are then swapped for custom
             // click handlers one by one.
             CharSequence charSequence = Html.fromHtml(chatMessageBean.getSafeMsg());
@@ -454,6 +503,32 @@
 
     }
 
+
+    /**
+     * Applies the font effect for fontEffect to magicTextView and sets its size in dp: the normal
+     * size when the effect is NONE, the effect size otherwise.
+     */
+    private void applyMessageTextStyle(MagicTextView magicTextView, int fontEffect) {
+        MagicTextView.EffectType effectType = ChatRoomUtils.getEffectType(fontEffect);
+        magicTextView.setEffect(effectType);
+        if (effectType == MagicTextView.EffectType.NONE) {
+            magicTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeDp);
+        } else {
+            magicTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mEffectTextSizeDp);
+        }
+    }
+
+    /**
+     * Scales safeMsgView from its layout size by the normal text size over 15dp, so with the
+     * defaults it keeps exactly the layout size. The layout size is recorded on the first call,
+     * before any safe-message view has been resized.
+     */
+    private void applySafeMsgTextSize(TextView safeMsgView) {
+        if (mLayoutSafeMsgTextSizePx < 0f) {
+            mLayoutSafeMsgTextSizePx = safeMsgView.getTextSize();
+        }
+        safeMsgView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutSafeMsgTextSizePx * mTextSizeDp / DEFAULT_TEXT_SIZE_DP);
+    }
 
     /**
      * Loads entry index of the JSON array into imageView. The view is hidden when the array is
